When a request for the conversation's red-packet and transfer history fails, the screen shows the same empty layout it uses when there are no records, and paging ends. A brief network problem therefore looks like "no transactions", and the only way to try again is to leave the screen. The toast may also have no text.

A failed load should look different from an empty result and be retryable in place, on the first page and on later ones, continuing from where loading stopped. The toast should always say something. Genuinely empty results should behave as they do now.

The callback in initData treats three outcomes almost identically. An empty page, a null list and onError each inflate R.layout.empty_layout, pass it to setEmptyView and call loadMoreEnd. For the first two that is right, because the client has answered and there is nothing more to list. For onError it is wrong: the client has not said that the history is empty, only that this request did not succeed. The single hint that something went wrong is a toast, which disappears and leaves a screen that claims there are no records.

The second half of the problem is that loadMoreEnd is final. Once the adapter is told that paging has ended, scrolling to the bottom no longer asks for anything, so a failure on a later page silently truncates the list. In a list of money transfers that is misleading, since the user has no way to tell that older entries exist.

What makes a retry cheap is that lastMsgTime is the only paging state, and onError does not touch it. Calling initData again after a failure therefore asks for exactly the page that failed. I want to state this in the comment on the field and in the file header, because the retry depends on it and someone could otherwise move the assignment without noticing.

There are two situations to separate, and moneyRedMsgAdapter.data.size tells them apart. If rows are already there, the adapter library has a state made for this: loadMoreFail puts the footer into its failed state, and tapping the footer invokes the registered load-more listener again. That listener calls initData, so nothing else is needed, and the rows already loaded stay in place. Setting an empty view is pointless in that case, because the list has content.

If there are no rows, there is no footer to tap, so the empty area itself has to offer the retry. I considered reusing empty_layout with a click listener on it, but it would still look like an empty result, which is the confusion I want to remove. A new layout resource would reach beyond this file for one line of text. A centred TextView built in code, reading "加载失败，点击重试", is enough, and its click listener calls initData. It needs imports for Gravity and TextView.

The retry tap has one trap. Two quick taps would start two requests with the same lastMsgTime, and if both succeeded, the same rows would be appended twice. So the click handler first replaces the failure view with a blank View and only then calls initData. That removes the tap target and also stops the failure text from lingering while the request runs. If the retry fails as well, onError puts a fresh failure view back; if it comes back empty, the normal empty layout replaces the blank one.

The toast is the remaining weak spot. It passes e?.message straight through, so a null error code gives null and a code with an empty message gives an empty string, and neither tells the user anything. I keep the client's own message whenever it has text and fall back to "交易记录加载失败，请稍后重试" otherwise. Replacing the client's message altogether would throw away detail that is shown today.

Two concrete cases show the difference. Suppose the very first request fails and the error message is "". At present the user gets the empty layout, an empty toast and no way forward. With the new behaviour the list area reads "加载失败，点击重试", the toast carries the fallback text, and a tap repeats the request with the unchanged start time. Now suppose 40 rows are loaded, lastMsgTime is 1700000000000 and the next request fails with the message "timeout". At present loadMoreEnd closes the list at 40 rows. Afterwards the 40 rows remain, the footer shows its failed state, the toast still says "timeout", and tapping the footer asks again from 1700000000000.

The empty and null branches become one shared helper that does the same inflate, setEmptyView and loadMoreEnd. I keep null on that side rather than treating it as a failure, because the current code takes it as an ordinary empty answer and onError is the channel for failures. Existing entry points are unaffected: a transfers test starts this activity with a targetId extra, and neither the extras nor the history request change.

A test should drive the callback with a stubbed client. It should check that onError on an empty adapter shows the retry text and not the empty layout, and that tapping it issues exactly one request with the same timestamp. It should also check that onError with rows present keeps those rows and leaves load-more retryable, that an empty list and a null list both still end paging, and that the toast falls back only for a null or empty message.

@@ -6,12 +6,16 @@
  * state shared between pages: each successful page moves it to the last returned message's send
  * time and re-arms the load-more listener, which simply calls initData again. Tapping a row opens
  * the chat at that message's time, and scrolling shows a floating month label.
+ * A failed page is kept apart from an empty one: it leaves lastMsgTime alone and offers a retry,
+ * so the same page is requested again.
  */
 package com.garmetra.saybox.kotlin.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +62,8 @@
     private var pageCount = 100
     // Start timestamp passed to each history call. It begins at the current time for the first
     // page and is then replaced by the send time of the last message returned, so each load-more
-    // call continues from where the previous page ended.
+    // call continues from where the previous page ended. A failed call must not change it, because
+    // the retry relies on it to ask for the same page.
     var lastMsgTime:Long = System.currentTimeMillis()
 
     private var loadingPopup: BasePopupView? = null
@@ -171,6 +176,34 @@
         })
 
 
+    }
+
+    // The client answered but returned no messages: the empty view is set and loadMoreEnd stops
+    // further load-more calls.
+    private fun showHistoryEnd() {
+        val layout = View.inflate(this, R.layout.empty_layout, null)
+        moneyRedMsgAdapter.setEmptyView(layout)
+        moneyRedMsgAdapter.loadMoreEnd()
+    }
+
+    // The history call failed, so nothing is known about the remaining messages and paging must
+    // stay retryable.
+    private fun showHistoryLoadFailed() {
+        if (moneyRedMsgAdapter.data.size > 0) {
+            // Rows already loaded stay; tapping the failed footer triggers the load-more listener.
+            moneyRedMsgAdapter.loadMoreFail()
+            return
+        }
+        // Without rows there is no footer to tap, so the empty area itself offers the retry.
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Swapped for a blank view first, so a second tap cannot request the same page twice.
+            moneyRedMsgAdapter.setEmptyView(View(this))
+            initData()
+        }
+        moneyRedMsgAdapter.setEmptyView(retryView)
     }
 
     override fun initData() {
@@ -280,30 +313,21 @@
                             rv_money_redmsg
                         )
                     }else{
-                        // An empty page ends paging: the empty view is set and loadMoreEnd stops
-                        // further load-more calls.
-                        val layout =
-                            View.inflate(this@MoneyRedMsgActivity, R.layout.empty_layout, null)
-                        moneyRedMsgAdapter!!.setEmptyView(layout)
-                        moneyRedMsgAdapter.loadMoreEnd()
+                        // An empty page ends paging.
+                        showHistoryEnd()
                     }
                 }else{
-                    val layout =
-                        View.inflate(this@MoneyRedMsgActivity, R.layout.empty_layout, null)
-                    moneyRedMsgAdapter!!.setEmptyView(layout)
-                    moneyRedMsgAdapter!!.loadMoreEnd()
+                    showHistoryEnd()
                 }
 
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
-                // An error ends paging the same way as an empty result and shows the client's
-                // error message as a toast.
-                val layout =
-                    View.inflate(this@MoneyRedMsgActivity, R.layout.empty_layout, null)
-                moneyRedMsgAdapter!!.setEmptyView(layout);
-                moneyRedMsgAdapter!!.loadMoreEnd();
-                showToastMsg(e?.message)
+                // An error does not end paging: the failed page can be retried. The toast shows the
+                // client's error message, or a general text when the client gives none.
+                showHistoryLoadFailed()
+                val errorMsg = e?.message
+                showToastMsg(if (errorMsg.isNullOrEmpty()) "交易记录加载失败，请稍后重试" else errorMsg)
             }
         })
     }
